In `ImageSetAdapter3`, `cdnKey` and `isDefault` are each read and written in one line, but `images` spells out its JSON array handling by hand, once for reading and again for writing. The three required-field checks also take a full block each, so the simple shape of the bundle is hard to see. Please tidy the adapter so that every field reads equally plainly and the array handling is no longer duplicated. The JSON, the element order, the acceptance of an empty array and the order of the missing-field checks must stay as they are.

The adapter handles three fields, and two of them are already as short as they can be. `StringAdapter` reads and writes `cdnKey`, and `BooleanAdapter` does the same for `isDefault`. `images` is the exception: `fromJson` opens the array, loops while `reader.hasNext()`, collects into an `ArrayList<Image7>` and closes the array, and `toJson` has its own loop between `beginArray` and `endArray`. Nothing in either loop is specific to images. They are only the general way to read and write a JSON array, and the two halves have to be kept in step by hand.

The Apollo API package that already supplies `obj` also has a `list()` extension, which wraps any `Adapter` in one for a JSON array of its elements. `KeyValueAdapter19.obj().list()` therefore describes the whole value of the field, and the same expression serves both directions. After that, `images` looks like its neighbours: one call to read it and one call to write it. The only new import is `com.apollographql.apollo.api.list`, which sits directly before the one for `obj`.

I considered moving the two loops into private helper functions in this object. That would shorten the `when` branch, but it would leave this adapter maintaining array code that the library already provides. Keeping the wrapped adapter in a property is also possible, but today's code builds the `obj()` wrapper at each use, and a readability change has no reason to alter when it is created. I will build the adapter in place in both functions.

The missing-field checks get the same treatment, with each `if` on a single line. A tempting alternative is to put `?: throwMissingField(...)` into the constructor call, but the constructor takes `isDefault` first, then `cdnKey`, then `images`. Evaluating the checks there would change which field is reported when several are absent. For an object holding only `isDefault`, the present code reports `cdnKey`, and so does the new code. With an empty object, the constructor-order variant would report `isDefault` instead. Separate statements keep the order, and the compiler still treats the three variables as non-null afterwards, because the conditions and calls are the same as before.

Take `{"cdnKey":"a1","images":[],"isDefault":true}`. At present the loop body never runs, `images` becomes an empty list, the null check passes and the result is `CdnImageBundle(true, "a1", <empty list>)`. With the list adapter the array again yields an empty, non-null list, so the result is equal. Now take `{"cdnKey":"a1","isDefault":false}`. The `images` branch is never entered, the variable stays null, and `throwMissingField(reader, "images")` is called in both versions. The comment about the empty array still explains something that is easy to doubt, so I will keep it above the shortened branch.

On the writing side, a bundle with two images produces an array with those two objects in list order, both now and afterwards, because the list adapter walks the list from front to back. The remark about order stays for that reason, in a shorter form. One point to check when compiling is that the `images` property is declared as a `List<Image7>`. It probably is, since the constructor accepts the list built here, but the present `for` loop would also accept a looser type and the list adapter does not.

The header comment needs to follow. It describes `images` only in terms of `obj()`, and it should now say that `list()` covers the array around the elements. I will also have it say that `toJson` uses the same adapters as `fromJson`, since that is the practical gain. The product adapter wraps this object with `obj().nullable()` to read and write its `image` value. The object's name, its type and both function signatures stay the same, so that code needs no change.

A test should pin down behaviour rather than layout. A round trip with two distinct images should preserve their order, and an empty array should come back as an empty list. Leaving out each field in turn should report that field, and leaving out all three should report `cdnKey`. These cases hold for the present code as well, so they can be written first and then used to confirm that the tidier version behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Converts an image bundle object with a key, a list of images and a default flag to
  * CdnImageBundle and back. fromJson stores each field as selectName reports its index, reading
- * "images" as a JSON array whose elements each go through KeyValueAdapter19 wrapped by obj(). Once
- * no listed name remains, all three fields must have been seen before the bundle is built. toJson
- * mirrors the order of RESPONSE_NAMES, including the array.
+ * "images" through KeyValueAdapter19, wrapped by obj() for each element and by list() for the JSON
+ * array around them. Once no listed name remains, all three fields must have been seen before the
+ * bundle is built. toJson writes the fields in the order of RESPONSE_NAMES, using the same
+ * adapters as fromJson.
  */
 package app.graphql.adapter
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.obj
 import app.ui5.throwMissingField
 
@@ -28,30 +30,14 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> cdnKey = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> {
-                    // Reads the array element by element with the object adapter
-                    val imageAdapter = KeyValueAdapter19.obj()
-                    reader.beginArray()
-                    val list = ArrayList<Image7>()
-                    while (reader.hasNext()) {
-                        list.add(imageAdapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
-                    // An empty array yields an empty, non-null list, which passes the
-                    // required-field check.
-                    images = list
-                }
+                // An empty array yields an empty, non-null list, which passes the
+                // required-field check.
+                1 -> images = KeyValueAdapter19.obj().list().fromJson(reader, customScalarAdapters)
                 2 -> isDefault = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
-                    if (cdnKey == null) {
-                        throwMissingField(reader, "cdnKey")
-                    }
-                    if (images == null) {
-                        throwMissingField(reader, "images")
-                    }
-                    if (isDefault == null) {
-                        throwMissingField(reader, "isDefault")
-                    }
+                    if (cdnKey == null) throwMissingField(reader, "cdnKey")
+                    if (images == null) throwMissingField(reader, "images")
+                    if (isDefault == null) throwMissingField(reader, "isDefault")
                     // Arguments go in constructor order, which differs from RESPONSE_NAMES:
                     // isDefault first, then cdnKey, then images.
                     return CdnImageBundle(isDefault, cdnKey, images)
@@ -68,14 +54,8 @@
         writer.name("cdnKey")
         StringAdapter.toJson(writer, customScalarAdapters, value.cdnKey)
         writer.name("images")
-        // Writes the array element by element with the object adapter
-        val imageAdapter = KeyValueAdapter19.obj()
-        writer.beginArray()
-        // Elements are written in list order, so reading and then writing keeps the image order.
-        for (image in value.images) {
-            imageAdapter.toJson(writer, customScalarAdapters, image)
-        }
-        writer.endArray()
+        // Written in list order, so reading and then writing keeps the image order.
+        KeyValueAdapter19.obj().list().toJson(writer, customScalarAdapters, value.images)
         writer.name("isDefault")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isDefault)
     }
